The drama grid screen repeats itself in a way that makes it easy to change one copy and forget the other. Tapping a cover image and tapping a whole item each carry their own full copy of the code that looks up the drama and opens the player. Both SDK callbacks also repeat the check-then-stop-indicators block. On a successful first page, the adapter is told about a change twice: once after clearing and again after appending. The screen should behave exactly as it does now, with each of these behaviours written once and the adapter notified once per result.

Today the fragment has two click listeners on the adapter. The child-click listener reacts only when the clicked view is the cover image. The item-click listener reacts to any tap on the item. Inside each one is the same sequence: fetch the drama at position i from dramaBeanList, return early if it is null, build an Intent for DjPlayerActivity, put drama.id under AppConstants.DJ_ID, and start the activity. The only difference is the cover-image guard around the first copy. Nothing in the two copies is meant to differ, so keeping them separate is only a chance for them to drift apart.

The SDK callback has the same problem at a smaller scale. onError and onSuccess both contain the same guarded block. If getActivity() is not null and is not finishing, both call finishRefresh and finishLoadMore on viewBind.refreshLayout. Any later tweak, such as finishing load-more with a no-more-data state, would have to be made in both places.

onSuccess also notifies the adapter more often than it needs to. When pageIndex is 1, it clears dramaBeanList and calls notifyDataSetChanged. If data is non-empty, it then calls addAll and notifyDataSetChanged a second time. The first notification announces an empty list that is replaced a moment later. This does no harm to the final state, but it is two full rebinds where one would do, and it makes the method harder to read than its logic really is.

My plan is to move the player launch into one private method that takes the adapter position. Both listeners will call it, and the child listener keeps its R.id.img_cover check. The null-entry skip and the rule that position indexes dramaBeanList directly move into the helper's comment, because that is now the one place they apply. The indicator shutdown becomes a second private method holding the existing getActivity() check unchanged. I keep the two separate getActivity() calls exactly as they are, so the guard means the same thing as before.

I considered collapsing the two listeners into one, for example letting the item-click listener handle everything and dropping the child listener. That would change behaviour, though. The child listener exists because a registered child view such as the cover probably consumes its own click, so the item listener would not fire for it. Removing the child listener could leave cover taps dead. Sharing the body and keeping both registrations is the safe way to remove the duplication.

For onSuccess, the tricky part is that pageIndex changes inside the method. After a non-empty first page, pageIndex += 1 makes it 2, so a later check of pageIndex == 1 would no longer tell me this was the first page. I capture firstPage before anything changes, and hasData as data != null && !data.isEmpty(). Then the method clears when firstPage is true, appends and advances when hasData is true, and calls notifyDataSetChanged once if either is true. That is exactly the set of cases where the current code notifies at least once. The case where neither holds, an empty load-more past page 1, notified nothing before and still notifies nothing.

Example one: a pull-to-refresh sets pageIndex to 1 and the SDK returns 18 dramas. Under the current lines, the list is cleared and the adapter notified, then the 18 are appended and the adapter notified again. pageIndex becomes 2 and the indicators stop. Under the new lines, the list is cleared and the 18 appended, the adapter is notified once, pageIndex becomes 2, and the indicators stop through the helper. The end state is identical, with one rebind fewer.

Example two: a load-more with pageIndex 2 returns an empty list. Before, neither branch runs, pageIndex stays 2, no notification happens, and the indicators stop. After, firstPage and hasData are both false, so there is no clear, no append and no notification. pageIndex stays at 2 and the indicators stop. The existing comment, which says an empty load-more keeps pageIndex at 2 so the next attempt asks for the same page, remains accurate.

A refresh that returns an empty page keeps its behaviour too. firstPage is true, so the list is cleared and the adapter notified once, which still satisfies the comment that page 1 clears old items even when the new page is empty. A null data argument is treated like an empty one, as it is now.

onError keeps its order. It stops the indicators first, through the helper, and then shows a non-empty message with PopTip whether or not the activity is alive. Its comment still describes that correctly, so it stays. The error path never touched pageIndex or the list, and that does not change.

The class comment at the top says that tapping a cover image or a whole item opens DjPlayerActivity with the drama id. That stays true, so no documentation outside the touched regions needs mending. The public surface is untouched. The constructor taking a tab title is how the bottom-main screen builds one fragment per category, and it keeps its signature. bindFactory, initView, loadData and onDestroy keep their overrides. Both helpers are private.

If I were pinning this down in a test, I would drive the callback with a fake SDK and count notifyDataSetChanged calls through an adapter observer. The cases are: first page with data (one notification, pageIndex 2), first page empty (one notification, empty list), later page with data (one notification, list appended), and later page empty (no notification, pageIndex unchanged). A second check would click the cover and the item at the same position and assert that both launch intents carry the same DJ_ID. A third would check that a null entry launches nothing.

@@ -71,13 +71,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Only the cover image is handled here; clicks on any other child view do nothing.
                 if (view.getId() == R.id.img_cover) {
-                    DJXDrama drama = dramaBeanList.get(i);
-                    if (drama == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), DjPlayerActivity.class);
-                    intent.putExtra(AppConstants.DJ_ID, drama.id);
-                    startActivity(intent);
+                    openPlayer(i);
                 }
             }
         });
@@ -85,15 +79,7 @@
         djHomeTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position i indexes dramaBeanList directly, so the list must stay in adapter
-                // order; a null entry is skipped.
-                DJXDrama drama = dramaBeanList.get(i);
-                if (drama == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), DjPlayerActivity.class);
-                intent.putExtra(AppConstants.DJ_ID, drama.id);
-                startActivity(intent);
+                openPlayer(i);
             }
         });
 
@@ -130,10 +116,7 @@
             public void onError(int code, String msg) {
                 // Stops both refresh and load-more indicators only while the activity is alive; a
                 // non-empty error message is shown either way.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    viewBind.refreshLayout.finishRefresh();
-                    viewBind.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     PopTip.show(msg);
                 }
@@ -142,24 +125,49 @@
             @Override
             public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraMap) {
                 // Page 1 clears old items even when the new page turns out empty.
-                if (pageIndex == 1) {
+                boolean firstPage = pageIndex == 1;
+                boolean hasData = data != null && !data.isEmpty();
+                if (firstPage) {
                     dramaBeanList.clear();
-                    djHomeTabAdapter.notifyDataSetChanged();
                 }
-                if (data != null && !data.isEmpty()) {
+                if (hasData) {
                     dramaBeanList.addAll(data);
-                    djHomeTabAdapter.notifyDataSetChanged();
                     // The page advances only on non-empty data: after a first load of 18 items
                     // pageIndex is 2, and an empty load-more keeps it at 2, so the next attempt
                     // asks for the same page.
                     pageIndex += 1;
                 }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    viewBind.refreshLayout.finishRefresh();
-                    viewBind.refreshLayout.finishLoadMore();
+                // One notification covers both the clear and the append.
+                if (firstPage || hasData) {
+                    djHomeTabAdapter.notifyDataSetChanged();
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Opens DjPlayerActivity for the drama at the given adapter position. The position indexes
+     * dramaBeanList directly, so the list must stay in adapter order; a null entry is skipped.
+     */
+    private void openPlayer(int position) {
+        DJXDrama drama = dramaBeanList.get(position);
+        if (drama == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DjPlayerActivity.class);
+        intent.putExtra(AppConstants.DJ_ID, drama.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, but only while the activity is alive.
+     */
+    private void finishLoading() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            viewBind.refreshLayout.finishRefresh();
+            viewBind.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
